When the settings service does not handle the ethernet proxy calls, setEthernetProxySettings and resetEthernetProxySettings quietly return false. That looks the same as the service refusing the change. Callers should get a RemoteException instead, so an unhandled call is never mistaken for a real answer.

Both ethernet proxy methods call remote.transact(54, …) or remote.transact(56, …) and throw away the boolean it returns. Then they run reply.readException() and return reply.readInt() != 0. If the service does not recognise the code, its onTransact probably falls through and returns false, and transact returns false with an empty reply. Reading that empty reply is harmless but misleading. readException reads a 0 status and throws nothing, and readInt reads 0, so the method returns false. Say a caller passes host "10.0.0.1", port "8080" and a null exclusion list. Today that caller gets false whether the service rejected the settings or never ran the call. With the check, the first case still returns false, and the second throws a RemoteException naming the method. A service that handles code 54 writes 0 and then 1, so transact returns true and the result stays true.

I check the transact result inside the existing try and throw RemoteException, which both methods already declare. Callers already catch that type for dead remotes, so no signature changes. UnsupportedOperationException would escape that handling, and returning false is the ambiguity being fixed. I keep the check to these two calls rather than wrapping transact for all 56 codes. For these two, false is a meaningful answer a caller may act on, and changing every method's failure behaviour is a separate decision.

The throw happens before readException. The finally block still recycles both Parcels, so nothing leaks on the new path. A token mismatch is probably still reported through readException, because the stub's enforceInterface throws and the exception is written into the reply. The comment on isReady says code 56 differs from its group only in code. I narrow it so it notes the extra check on 56.

A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods. A second fake returns true and writes a 0 status plus 1, and both methods should return true. The tests should also check that both Parcels are recycled in the throwing case.

@@ -534,8 +534,9 @@
 
     /**
      * Code 24 sends nothing beyond the token and reads the reply int as a boolean. The methods
-     * with codes 25, 26, 37, 43, 44, 46, 48, 53, 55 and 56 have this same shape and differ only in
-     * code.
+     * with codes 25, 26, 37, 43, 44, 46, 48, 53 and 55 have this same shape and differ only in
+     * code; code 56 has it too but also fails with a RemoteException when the service does not
+     * handle its code.
      */
     @Override
     public boolean isReady() throws RemoteException {
@@ -1109,7 +1110,12 @@
             data.writeString(host);
             data.writeString(port);
             data.writeString(exclusionList);
-            remote.transact(54, data, reply, 0);
+            // transact returns false when the service does not handle this code; the empty reply
+            // would then read back as false, which looks the same as the service refusing the
+            // settings.
+            if (!remote.transact(54, data, reply, 0)) {
+                throw new RemoteException("Service does not handle setEthernetProxySettings (code 54)");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -1146,7 +1152,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.symbol.osx.proxyframework.ISettingsService");
-            remote.transact(56, data, reply, 0);
+            // Same check as setEthernetProxySettings: an unhandled code must not read back as
+            // false.
+            if (!remote.transact(56, data, reply, 0)) {
+                throw new RemoteException("Service does not handle resetEthernetProxySettings (code 56)");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
